When saving a WeChat ID or QQ number goes wrong, the contact edit screen explains too little. A short WeChat ID is only called wrong, without the reason. QQ numbers that cannot exist, under five digits or starting with zero, go to the server unchecked. A request that breaks off gets no message from this screen, nor does a success reply without data, and a blank server message gives an empty toast. Every refused or failed save should state a usable reason and keep the screen open with the typed text. A success reply without a saved handle counts as failed.

The save click reads the field, trims it, and then has one local check: if type is 2 and the text is shorter than six characters, it shows 微信号有误 and returns. Everything else goes to SettingApi.updateContact. The reply is handled in a doOnNext callback, and the chain ends in a DefaultSubscriber that is given nothing but a label. So this screen speaks up in exactly two situations, a short WeChat ID and a reply whose isSuccess is false.

The first weakness is the wording. 微信号有误 says the ID is wrong but not what is wrong with it, although the code knows precisely: the only way into that branch is a length below six. Someone who types "abc12" has to guess whether a character, the length or the account itself is the trouble. The rule is a single number, so the message can simply carry it.

The second weakness is that QQ numbers have no local rule at all. The field caps them at 11 characters, but nothing looks at the lower end. A QQ number has at least five digits and does not begin with zero, so "1234" or "012345" can never be right. Today both cost a round trip, and what the user then reads depends entirely on the server's reply.

The third weakness is silence after the request leaves. When isSuccess is true but getData() is null, the inner if is skipped and nothing happens: no toast, no closing. The user has tapped save and sees a screen that does not react. If getData() is present but its data field is null, reading detail throws inside the callback, and that exception travels down the chain as an error rather than reaching the else branch.

Errors in the chain are the remaining gap. A dropped connection that surfaces as an rx error never passes through doOnNext, so nothing written in this screen responds to it. DefaultSubscriber probably just logs such errors under its label. The network layer may also turn some failures into an unsuccessful reply, which the else branch covers already; I still have to check how much it converts. Handling both routes is right either way, because one request ends through only one of them.

For the local rules I want one method that takes the trimmed text and returns either the reason for refusal or null. onClick then shows whatever comes back and stops. Stretching the existing condition with more type comparisons would work, but each rule needs its own sentence, and the click handler would turn into a ladder of toasts. A switch on type also matches the meaning of the values: 2 is WeChat and 3 is QQ.

With "abc12" and type 2, the present condition holds because 5 is less than 6, and the toast reads 微信号有误. Under the new lines the same input is still refused without a request, but the toast reads 微信号至少需要6个字符. "abc123" has six characters, passes the check before and after, and is sent. I keep that bound exactly where it is, since only the wording is at fault.

With "1234" and type 3, the present condition fails at its first half, so updateContact is called with it. Under the new lines the length 4 is below 5, so the user reads QQ号至少需要5位数字 and no request goes out. "012345" is long enough but starts with zero, and gets QQ号不能以0开头. "10000" passes both rules and is sent as it is now. For a lone "0" the length message comes first, which is the more useful of the two.

Types other than 2 and 3 get no local rule today and should get none now, so the default branch returns null and lets the text through. UserContactSettingActivity opens this screen through an intent, and I do not want a stricter check to block a value it might pass. The null test on info can go as well: the text comes from toString().trim(), which never yields null.

For broken requests I put doOnError after doOnNext and leave the subscriber in place. Replacing DefaultSubscriber with a subclass is the other option, but then I would depend on what its own onError does and on calling it properly. doOnError only observes, so the error still arrives at the subscriber as before. The order matters too: standing behind doOnNext, it also catches an exception thrown while the reply is being processed.

Two messages are enough for that route. An IOException is what connection loss and timeouts normally look like, so it asks the user to check the network. Anything else gets a general request to try again later. If the HTTP library wraps its IOException in another type, the user sees the general text, which is less exact but still true. Printing the exception's own message would put technical English in front of someone who cannot act on it.

A success reply needs a handle in it before the screen may believe it. I read detail only when both levels are present and treat a missing or empty value as unconfirmed, with a message saying the server returned no result. This changes one case on purpose: an empty detail currently blanks the field, posts a SettingEvent carrying that empty value and closes. The local rules keep empty text of both known types from being sent, so an empty echo cannot be the value that was saved. With a real detail, the sequence of setText, SettingEvent and finish stays in its present order.

The else branch passes getErrorMsg() directly to the toast, so a null or empty message tells the user nothing. One small method that substitutes the general text when the message is empty solves this for all the paths after sending. A server message that does have content is still shown word for word. None of the failure paths touch codeEdit, so the typed text survives and another tap on save is all a retry takes. The toasts assume the callbacks run on the main thread, as the existing setText in doOnNext already does.

A test should pin the boundaries: five and six characters for WeChat, four and five digits for QQ, and a leading zero, asserting the text shown and whether updateContact is reached. With a stubbed reply it should cover success with a handle, success with null data, with a null inner data field and with an empty detail, plus failure with and without a message. An IOException and some other exception complete the set. In every case but the confirmed one, the screen must stay open and post no SettingEvent.

@@ -3,8 +3,10 @@
  * extra, and saves it to the server. initViews binds the views and registers this activity as the
  * text watcher and save-click listener. setupImmerseLayout then reads TYPE and INFO, sets the
  * title, hint and input rules for that type, pre-fills the field and raises the keyboard, so it
- * must run after initViews. Saving sends the trimmed text through SettingApi.updateContact; on
- * success it posts a SettingEvent on EventBus and closes.
+ * must run after initViews. Saving first checks the trimmed text against the rules of its type and
+ * then sends it through SettingApi.updateContact; on success it posts a SettingEvent on EventBus
+ * and closes. Every refused or failed save is explained in a toast and leaves the screen open with
+ * the typed text, so the user can try again.
  */
 package com.seldato.qingta.setting;
 
@@ -34,7 +36,19 @@
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
 
+import java.io.IOException;
+
 public class ContactSocialSettingActivity extends ChatBaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Shortest handles that the local check lets through, in characters.
+     */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int QQ_MIN_LENGTH = 5;
+
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_NO_RESULT = "服务器未返回保存结果，请稍后重试";
+
     private GlobalTitleBar titleBar;
 
     private TextView typeTitle;
@@ -125,6 +139,32 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Numeric keyboard with input capped at 11 characters.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Returns the message that tells why the text cannot be saved for the current type, or null
+     * when it may be sent. Types other than 2 and 3 have no local rule and always pass.
+     */
+    private String findInputError(String input) {
+        switch (type) {
+            case 2:
+                if (input.length() < WECHAT_MIN_LENGTH) {
+                    return "微信号至少需要" + WECHAT_MIN_LENGTH + "个字符";
+                }
+                return null;
+
+            case 3:
+                if (input.length() < QQ_MIN_LENGTH) {
+                    return "QQ号至少需要" + QQ_MIN_LENGTH + "位数字";
+                }
+                if (input.startsWith("0")) {
+                    return "QQ号不能以0开头";
+                }
+                return null;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,32 +195,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.seldato.qingta.R.id.save_tev) {
-            // Trimmed so surrounding spaces are not sent. Only WeChat IDs get a local length
-            // check: "abc12" (5 characters) is rejected with a toast and no request, while
-            // "abc123" is sent.
+            // Trimmed so surrounding spaces are not sent. Text that breaks a rule of its type is
+            // rejected with the reason and no request: the WeChat ID "abc12" (5 characters) and
+            // the QQ number "1234" are refused, while "abc123" and "10000" are sent.
             info = codeEdit.getText().toString().trim();
-            if (type == 2 && (null == info || info.length() < 6)) {
-                ToastHelper.show3("微信号有误");
+            String inputError = findInputError(info);
+            if (inputError != null) {
+                ToastHelper.show3(inputError);
                 return;
             }
             SettingApi.updateContact(type, info, null, null).doOnNext(new Action1<GenericResponser<ContactInfoBean>>() {
                 @Override
                 public void call(GenericResponser<ContactInfoBean> responser) {
-                    // On success with data, the server's detail value is written back into the
-                    // field, SettingEvent(type, detail) is posted for other screens, and the
-                    // screen finishes. A success with null data does nothing and leaves the screen
-                    // open. A failure shows the server's error message.
+                    // A failure shows the server's error message, if it sent one.
                     if (responser.isSuccess) {
-
-                        if (responser.getData() != null) {
-                            String updateInfo = responser.getData().data.detail;
-                            codeEdit.setText(updateInfo);
-                            EventBus.getDefault().post(new SettingEvent(type, updateInfo));
-                            finish();
-                        }
+                        onSaveReply(responser);
                     } else {
-                        ToastHelper.show3(responser.getErrorMsg());
+                        showSaveError(responser.getErrorMsg());
                     }
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Reached when the request breaks off or its reply cannot be processed. The
+                    // error still goes on to the subscriber below.
+                    showSaveError(throwable instanceof IOException ? MSG_NETWORK : MSG_SAVE_FAILED);
                 }
             }).subscribe(new DefaultSubscriber<>("update request"));
         }
@@ -193,6 +232,32 @@
         activity.onBackClick();
     }
 
+    /**
+     * Handles a success reply. The server's detail value is written back into the field,
+     * SettingEvent(type, detail) is posted for other screens, and the screen finishes. A reply
+     * without a detail value confirms nothing, so it is reported and the screen stays open.
+     */
+    private void onSaveReply(GenericResponser<ContactInfoBean> responser) {
+        String updateInfo = null;
+        if (responser.getData() != null && responser.getData().data != null) {
+            updateInfo = responser.getData().data.detail;
+        }
+        if (TextUtils.isEmpty(updateInfo)) {
+            showSaveError(MSG_NO_RESULT);
+            return;
+        }
+        codeEdit.setText(updateInfo);
+        EventBus.getDefault().post(new SettingEvent(type, updateInfo));
+        finish();
+    }
+
+    /**
+     * Shows why a save failed, with a general text when there is no message to show.
+     */
+    private void showSaveError(String message) {
+        ToastHelper.show3(TextUtils.isEmpty(message) ? MSG_SAVE_FAILED : message);
+    }
+
     private void onBackClick() {
         finish();
     }
